The shopping-cart data layer repeats the same listener routing in every network request: an empty onCompleted, an onError that forwards to doError, and an onNext that decides between success and fail. The copies have already drifted. The cart-loading request also has a hand-written emptiness test with a real gap. A cart whose groups are a mix of null and empty lists reaches success even though it holds nothing.

Response routing should live in one place, and each request should only state what counts as a usable answer. An empty cart should fail however the server encodes its empty groups.

Every network method here builds the same Observable chain and then subscribes an anonymous Subscriber with three callbacks. Four of the six do exactly the same thing: onCompleted is empty, onError calls doError(listener, e), and onNext sends a non-null response to listener.success(o, false) and a null one to fail. cleanShopCartInfo, deleteShopCartInfo and updateShopCartSelectStatus are character-for-character identical. queryShopCartCount differs only in writing fail(null, false) instead of fail(o, false), which is the same call because o is null in that branch.

Two methods add something of their own. pushCart raises App.app.isRefreshShoppingcart just before success on a non-null response. getIndexData replaces the null test with a two-part emptiness check over combo, single, disable and promotion.

That emptiness check is where the real weakness sits. The first test fails the response only when all four groups are null. The second fails it only when all four are non-null and empty. Anything in between falls through to success. The comment there says so itself: combo null with single, disable and promotion as empty lists matches neither test. So the cart screen receives success with a cart that has nothing in it, instead of the fail(null, false) it gets for the two uniform encodings of "no content". Whether the server sends null or [] for an empty group should not decide which callback runs.

I want one private subscriber type that owns the routing. I will make it an inner class so it can reach the inherited doError the way the anonymous subscribers do now. It keeps the listener and forwards errors to doError. In onNext it asks an overridable isUsable whether the response counts. A usable response first runs an overridable onUsable hook and then goes to listener.success(o, false). Anything else goes to listener.fail(null, false). The default isUsable is o != null, which is exactly the rule the four plain methods use today, so they shrink to a single subscribe call with no behavioural change.

pushCart overrides only onUsable to set the refresh flag. This keeps its current ordering: the flag is set on the main thread, after the lifecycle binding has let the value through and before success runs, so code started from success still sees it true. I considered setting the flag inside the OnSubscribe on the worker thread. That would move it off the main thread, and it would also set the flag when the activity is destroyed before delivery, which today leaves the flag untouched. The hook avoids both changes.

getIndexData overrides isUsable with a static helper, hasCartContent. It returns true when the response is non-null and at least one of the four groups is neither null nor empty, using a small isEmpty(List<?>) that treats null like an empty list. The other option was to patch the existing two-branch condition with more cases. Stating the rule as "some group has items" is shorter, covers every mix of null and empty at once, and leaves nothing to fall through.

Take the example from the comment: combo null, single [], disable [], promotion []. Today the first test fails because single is not null, and the second fails because combo is null, so the call lands in listener.success with that empty cart. With the new rule every group is empty-or-null, hasCartContent returns false, and the listener gets fail(null, false). The same as an all-null or all-empty cart.

A second example is a cart with single holding one item and the other three groups null. Today neither failure test matches and it goes to success. Under the new rule single is not empty, so it goes to success again. Any cart with at least one item in any group behaves as before. The only caller-visible difference is the mixed null/empty case, which now fails.

A null ShopCartGoodsModel still reaches fail(null, false) because hasCartContent checks for null first. Errors from the blocking call still arrive in onError on the main thread and go to doError with the same listener. Only the class that declares onError changes.

I need to check one thing about the disable group. The current code calls size() on getDisable(), and the cart model is probably a plain List like the other three groups, since initSelected already treats combo, single and promotion as List<O2oHealthAppsGoodsModel>. Taking List<?> in isEmpty means the element type of disable does not matter.

Nothing changes in the Observable chains themselves. subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and the DESTROY binding stay in each method. The comment in getIndexData that says the other methods repeat this chain remains accurate. Leaving the chains alone keeps the change focused on routing and keeps every OnSubscribe body exactly as it is.

Some comments have to move or change with the routing. The getIndexData javadoc talks about "the tests in onNext below". It needs to describe the new rule: fail for a null response or a cart whose groups are all null or empty, success for any cart with an item. The explanation of the refresh flag moves into pushCart's onUsable. The note about zero counts stays next to queryShopCartCount's subscribe call. The javadocs for cleanShopCartInfo and deleteShopCartInfo describe non-null-to-success routing, and that still holds.

A test should cover getIndexData with the mixed case (combo null, the rest empty) and expect fail(null, false). It should also cover a single non-empty group among nulls and expect success, and check that the all-null and all-empty carts still fail. For pushCart it should assert that the refresh flag is true when success runs and stays unchanged on a null response. queryShopCartCount should deliver a zero count to success and a null count to fail(null, false).

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Loads the cart for one store and customer. A null response, or a cart with no content, goes
-     * to fail(null, false) by the tests in onNext below.
+     * Loads the cart for one store and customer. A null response, or a cart in which every group is
+     * null or empty, goes to fail(null, false) by the test in hasCartContent; a cart with at least
+     * one item in any group goes to success.
      */
     @Override
     public void getIndexData(final OnGetDataFromNetListener<ShopCartGoodsModel> listener,
@@ -95,43 +96,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<ShopCartGoodsModel>
                         bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ShopCartGoodsModel>() {
+                .subscribe(new ResultSubscriber<ShopCartGoodsModel>(listener) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error handling is left entirely to the inherited doError, which receives
-                        // this listener.
-                        doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(ShopCartGoodsModel o) {
-                        // A null response counts as failure with no payload.
-                        if (o == null) {
-                            listener.fail(null, false);
-                        } else {
-                            // All four groups null means the server sent no cart content at all.
-                            if (o.getCombo() == null && o.getSingle() == null
-                                    && o.getDisable() == null && o.getPromotion() == null) {
-                                listener.fail(null, false);
-                            } else if (o.getCombo() != null && o.getCombo().size() == 0
-                                    && o.getSingle() != null && o.getSingle().size() == 0
-                                    && o.getDisable() != null && o.getDisable().size() == 0
-                                    && o.getPromotion() != null && o.getPromotion().isEmpty()) {
-                                // Four groups that are present but empty are also a failure. Mixed
-                                // cases match neither test and reach success with an empty cart,
-                                // for example combo null while single, disable and promotion are
-                                // empty lists.
-                                listener.fail(null, false);
-                            } else {
-                                // Reached when at least one group holds items, or in the mixed
-                                // null-and-empty case above.
-                                listener.success(o, false);
-                            }
-                        }
+                    protected boolean isUsable(ShopCartGoodsModel o) {
+                        // A null response and a cart with no items in any group both count as
+                        // failure with no payload, however the empty groups are encoded.
+                        return hasCartContent(o);
                     }
                 });
     }
@@ -175,29 +145,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<ReturnMessageModel>
                         bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReturnMessageModel>() {
+                .subscribe(new ResultSubscriber<ReturnMessageModel>(listener) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(ReturnMessageModel o) {
-                        if (o != null) {
-                            // Only a non-null response raises the app-wide refresh flag. The flag
-                            // is set before the listener runs, so code started from success
-                            // already sees it true.
-                            App.app.isRefreshShoppingcart = true;
-                            listener.success(o, false);
-                        } else {
-                            // o is always null in this branch, so fail receives null.
-                            listener.fail(o, false);
-                        }
+                    protected void onUsable(ReturnMessageModel o) {
+                        // Only a non-null response raises the app-wide refresh flag. The flag is
+                        // set before the listener runs, so code started from success already
+                        // sees it true.
+                        App.app.isRefreshShoppingcart = true;
                     }
                 });
     }
@@ -224,25 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<ReturnMessageModel>
                         bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReturnMessageModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(ReturnMessageModel o) {
-                        if (o != null) {
-                            listener.success(o, false);
-                        } else {
-                            listener.fail(o, false);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<ReturnMessageModel>(listener));
     }
 
     /**
@@ -267,25 +203,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<ReturnMessageModel>
                         bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReturnMessageModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(ReturnMessageModel o) {
-                        if (o != null) {
-                            listener.success(o, false);
-                        } else {
-                            listener.fail(o, false);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<ReturnMessageModel>(listener));
     }
 
     /**
@@ -312,25 +230,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<ReturnMessageModel>
                         bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReturnMessageModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(ReturnMessageModel o) {
-                        if (o != null) {
-                            listener.success(o, false);
-                        } else {
-                            listener.fail(o, false);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<ReturnMessageModel>(listener));
     }
 
     /**
@@ -557,26 +457,65 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        doError(listener, e);
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-                        // A null count goes to fail(null, false). Any Integer, zero included, is
-                        // passed to success.
-                        if (o != null) {
-                            listener.success(o, false);
-                        } else {
-                            listener.fail(null, false);
-                        }
-                    }
-                });
+                // A null count goes to fail(null, false). Any Integer, zero included, is passed to
+                // success.
+                .subscribe(new ResultSubscriber<Integer>(listener));
+    }
+
+    /**
+     * Tells whether a cart response holds at least one item in any of its four groups. A null
+     * group counts the same as an empty one, so a cart mixing null and empty groups has no content.
+     */
+    private static boolean hasCartContent(ShopCartGoodsModel o) {
+        return o != null && (!isEmpty(o.getCombo()) || !isEmpty(o.getSingle())
+                || !isEmpty(o.getDisable()) || !isEmpty(o.getPromotion()));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Routes one service response to the listener on the main thread. A response that passes
+     * isUsable runs onUsable and then goes to success; any other response goes to
+     * fail(null, false). Error handling is left entirely to the inherited doError, which receives
+     * the listener. By default any non-null response is usable.
+     */
+    private class ResultSubscriber<T> extends Subscriber<T> {
+
+        private final OnGetDataFromNetListener<T> listener;
+
+        ResultSubscriber(OnGetDataFromNetListener<T> listener) {
+            this.listener = listener;
+        }
+
+        protected boolean isUsable(T o) {
+            return o != null;
+        }
+
+        /**
+         * Runs on the main thread just before success is called for a usable response.
+         */
+        protected void onUsable(T o) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            doError(listener, e);
+        }
+
+        @Override
+        public void onNext(T o) {
+            if (isUsable(o)) {
+                onUsable(o);
+                listener.success(o, false);
+            } else {
+                listener.fail(null, false);
+            }
+        }
     }
 }
